Today every page in the template XML has to repeat its class and every init-param. Several pages often share the same class, header and footer and differ in only one or two values. A page cannot build on another one. A page written without a class is silently skipped, and its init-params are thrown away.

Pages should be able to name another page as their parent in an `extends` attribute. They then inherit the parent's init-params, and its class when they have none. Values a page sets itself win. Loops and missing parents must not break parsing. Pages without `extends` must behave exactly as before.

The parser walks the XML once. For each `page` element with both a `name` and a `class`, it loads the class. If the class is a HybridActivity or Fragment subclass, it creates a TemplateItem and puts it into `templates`. The `init-param` elements after the page write into that item's Bundle through `checkParamName`, which turns `header` and `footer` into `hl_key_header` and `hl_key_footer`. Any page that lacks a name or a class resets `item` to null, so everything after it is dropped until the next page. The only way to give two templates the same header is to write the header twice.

Take a page `base` with a class and the init-params header=h1 and footer=f1. Then add a page `detail` with no class and a single init-param header=h2. Today `detail` never reaches the map. `getTemplate("detail")` returns null and the h2 value is discarded. I want `detail` to name `base` in an `extends` attribute. It should then come out with base's class and the Bundle {hl_key_header=h2, hl_key_footer=f1}. Its own header overrides the parent's, and the footer comes down from `base`.

Parents may appear later in the file than their children, so inheritance cannot happen while the parser is still walking. I collect two side maps during the walk, both local to `parse`. `parents` maps a page name to the name in its `extends` attribute. `classes` maps a page name to its loaded class. After `parser.close()`, a separate pass resolves inheritance. I track classes myself rather than reading them back from TemplateItem, because this code only ever sets the class and never reads it.

Keeping the maps keyed by name matches the existing rule that a later page replaces an earlier one of the same name. When a valid page is accepted, it records its class. It also either records its parent or removes any parent link left by an earlier page of that name. A page that names no class but has `extends` now becomes an item too, so its init-params attach to it as usual. It goes into `templates` right away and takes the slot like any other accepted page. It clears any class recorded for that name and records its parent. The existing cases keep their current behaviour. A page whose class is missing from the classpath, or is not a suitable subclass, is still skipped and leaves any earlier entry alone. That holds even when it carries `extends`.

The resolution pass has three steps. First I find every name whose chain of parents loops, for example a page that extends itself, or A extending B while B extends A. I do this for all names before dropping any link. If I dropped links as I went, whether B still sees the loop after A's link is gone would depend on HashMap iteration order. A page that only leads into a loop, such as C extending A in that example, also counts as looping. I accept that: its chain has no sound end. All those links are removed, so those pages keep only their own values.

Second, I walk the remaining links. For each name, `inherit` removes the link and first completes the parent recursively. That way a chain like C extends B extends A passes A's values through B down to C. Then it copies every parent key that the child lacks, and gives a classless child the parent's class. Since all values in these Bundles are strings put in by `putString`, copying with `getString` and `putString` keeps the type. Because the parent's keys already went through `checkParamName`, a child's `header` correctly overrides the parent's `header`. Removing the link before recursing means each page is completed once, and the outer loop over a copy of the key set simply finds finished names already gone.

Third, a page that has no class of its own and could not inherit one is removed from `templates`. That happens when its parent does not exist, was skipped for a bad class, or was itself left classless. Such an entry would carry a null class, and callers of `getTemplate` or `getAllTemplates` probably expect every item to be launchable. HybridApplication builds the parser once from the application context and hands it out through `getTemplateParser`, so this cleanup runs exactly once, inside the constructor. A page with its own class and a missing parent simply keeps its own values.

One consequence needs stating. A classless page with `extends` replaces an earlier page of the same name as soon as it is read. If it later fails to resolve, the name is gone rather than falling back to the earlier definition. Keeping the fallback would mean holding several candidate items per name and resolving them in order. That is much more machinery for a case that only arises when a file defines the same name twice with the new attribute. Files without `extends` never take this path.

I considered merging by building a fresh Bundle from the parent and then `putAll` of the child into it. That would need replacing the Bundle inside TemplateItem, and this code only ever obtains it through `getBundle`. Filling the child's existing Bundle in place works with the accessor I already use. It also keeps `containsKey` as the single rule for "own value wins". An init-param with no `value` attribute is stored as a null string under its key. It therefore still counts as set and blocks the parent's value, which is what an explicit empty override should do.

Parsing itself keeps its shape. The header comment at the top of the file needs updating to describe `extends`, looping chains and dropped classless pages, since it now says only name-and-class pages become items. New imports are HashSet for the loop check and Iterator for removing entries from the map while walking it.

A test should pin several things down. First, the base/detail example above, with `detail` getting base's class and {hl_key_header=h2, hl_key_footer=f1}. Second, a three-level chain declared child first, to prove order in the file does not matter. Third, a child that has its own class and extends a parent, keeping its own class and gaining missing params. Fourth, two pages extending each other, both keeping only their own params, or both dropped if classless. Fifth, a classless page extending an unknown name, absent from `getAllTemplates`. Last, a plain file without `extends`, producing the same map as today.

@@ -2,8 +2,11 @@
  * Reads the template XML resource once, at construction, into a map from template name to
  * TemplateItem. Each page element with a name and a class that is a HybridActivity or Fragment
  * subclass becomes an item. The init-param elements that follow it are stored as strings in that
- * item's Bundle, with header and footer renamed to the framework's keys. After construction,
- * lookups only read the map.
+ * item's Bundle, with header and footer renamed to the framework's keys. A page may name another
+ * page in its extends attribute: it then inherits every init-param it does not set itself, and the
+ * parent's class if it has none of its own. Pages whose chain of parents loops inherit nothing, and
+ * a page without a class that cannot inherit one is dropped. After construction, lookups only read
+ * the map.
  */
 package com.wellebex.hybrid.manager;
 
@@ -18,6 +21,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -56,12 +61,15 @@
 		// Starting at -1 means the first pass only advances the parser.
 		int eventType = -1;
 		TemplateItem item = null;
+		Map<String, String> parents = new HashMap<String, String>();
+		Map<String, Class<?>> classes = new HashMap<String, Class<?>>();
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			if (eventType == XmlPullParser.START_TAG) {
 				String strNode = parser.getName();
 				if (strNode.equals("page")) {
 					String name = parser.getAttributeValue(null, "name");
 					String className = parser.getAttributeValue(null, "class");
+					String parentName = parser.getAttributeValue(null, "extends");
 					// Reset for every page, so init-params after a skipped page, or after one
 					// whose class is missing, are dropped rather than joining the previous
 					// template.
@@ -75,10 +83,23 @@
 								item.setClazz(clazz);
 								// A later page with the same name replaces the earlier entry.
 								templates.put(item.getName(), item);
+								classes.put(name, clazz);
+								if (parentName != null) {
+									parents.put(name, parentName);
+								} else {
+									parents.remove(name);
+								}
 							}
 						} catch (ClassNotFoundException e) {
 							e.printStackTrace();
 						}
+					} else if (name != null && parentName != null) {
+						// A page without a class takes its class from the page it extends; it
+						// replaces any earlier page of the same name, like any other page.
+						item = new TemplateItem(name);
+						templates.put(name, item);
+						classes.remove(name);
+						parents.put(name, parentName);
 					}
 				} else if (strNode.equals("init-param")) {
 					String name = parser.getAttributeValue(null, "name");
@@ -98,6 +119,7 @@
 			}
 		}
 		parser.close();
+		resolveInheritance(parents, classes);
 	}
 
 	private String checkParamName(String name) {
@@ -110,4 +132,70 @@
 		}
 		return name;
 	}
+
+	/**
+	 * 处理extends继承
+	 */
+	private void resolveInheritance(Map<String, String> parents, Map<String, Class<?>> classes) {
+		// Pages whose chain of parents runs into a loop inherit nothing. All of them are found
+		// before any link is dropped, so the result does not depend on the map's order.
+		ArrayList<String> looping = new ArrayList<String>();
+		for (String name : parents.keySet()) {
+			if (isLooping(name, parents)) {
+				looping.add(name);
+			}
+		}
+		for (String name : looping) {
+			parents.remove(name);
+		}
+		for (String name : new ArrayList<String>(parents.keySet())) {
+			inherit(name, parents, classes);
+		}
+		// A page that neither names a class nor inherits one cannot be opened.
+		Iterator<String> it = templates.keySet().iterator();
+		while (it.hasNext()) {
+			if (!classes.containsKey(it.next())) {
+				it.remove();
+			}
+		}
+	}
+
+	private boolean isLooping(String name, Map<String, String> parents) {
+		HashSet<String> seen = new HashSet<String>();
+		String current = name;
+		while (current != null) {
+			if (!seen.add(current)) {
+				return true;
+			}
+			current = parents.get(current);
+		}
+		return false;
+	}
+
+	private void inherit(String name, Map<String, String> parents, Map<String, Class<?>> classes) {
+		String parentName = parents.remove(name);
+		if (parentName == null) {
+			return;
+		}
+		// The parent is completed first, so chains pass params down all the way.
+		inherit(parentName, parents, classes);
+		TemplateItem item = templates.get(name);
+		TemplateItem parent = templates.get(parentName);
+		if (item == null || parent == null || !classes.containsKey(parentName)) {
+			return;
+		}
+		Bundle bundle = item.getBundle();
+		Bundle parentBundle = parent.getBundle();
+		for (String key : parentBundle.keySet()) {
+			// The page's own init-params win over inherited ones.
+			if (!bundle.containsKey(key)) {
+				bundle.putString(key, parentBundle.getString(key));
+			}
+		}
+		if (!classes.containsKey(name)) {
+			Class<?> clazz = classes.get(parentName);
+			item.setClazz(clazz);
+			classes.put(name, clazz);
+		}
+	}
 }
